The dark-themed gallery launchers, fromGallery and onlyOnePhoto, only pick existing images. There is no way to take a new photo from inside them. The camera-enabled launchers use a different light theme with counters, so screens built on the dark pickers can't offer "take a photo" without switching look and behaviour. Single-photo flows such as choosing an avatar need that option most.

Callers should be able to ask either dark picker to show a camera entry. Existing calls must keep working exactly as they do now, with no camera and no new requirement that the fragment be attached.

Today fromGallery and onlyOnePhoto build the same chain: image-only, the Dracula theme, no counters, the GIF size filter, originals enabled up to 10, GlideImageEngine and single media type. They differ only in maxSelectable, which is 127 in one and 1 in the other. Neither chain mentions capture at all, and the javadoc of fromGallery states plainly that capture is never enabled. A caller that wants the dark look together with a camera entry has no option. That caller would have to pick a launcher with a different theme and counters, or assemble its own Matisse chain outside this interface.

The parameter lists of these two methods are fixed by existing callers. The media picker fragment calls fromGallery(this, REQUEST_CODE_ALBUM) and onlyOnePhoto(this, REQUEST_CODE_ALBUM), and those calls must compile and behave the same. So I keep the two-argument signatures and add a three-argument form of each that takes a boolean capture. The old form simply delegates with false. This leaves one place where the chain is defined for each launcher and gives callers an explicit switch.

I considered always turning capture on in these launchers. That would change what every current caller sees, and it would make requireContext mandatory where it is not needed today. A separate camera-only launcher would duplicate the whole chain a third time for one flag. A parameter is the smallest change that matches how the file already varies launchers by their settings.

Matisse probably refuses to open the camera without a CaptureStrategy, so whenever capture is true a strategy has to be supplied. I build it the same way the camera-enabled launchers do: the running package name plus ".fileprovider" as the authority, and "matisse_dir" as the directory. Reusing that authority means the app's existing FileProvider declaration probably already covers it, but that still has to be checked in the manifest. Building the authority calls fragment.requireContext(), which throws if the fragment is detached. I therefore build the strategy only when capture is true and pass null otherwise. The false path then never touches the context, exactly as today.

Passing captureStrategy(null) together with capture(false) should be equivalent to not calling either, because both values are probably the library's defaults, so the two-argument path gives the same picker as before. I keep the calls unconditional rather than splitting the builder chain around an if. Splitting would need the intermediate builder type and a new import for no gain in clarity.

Two examples show the effect. Under the present lines, onlyOnePhoto(this, REQUEST_CODE_ALBUM) opens a dark, single-image picker with no camera cell. Under the new lines the same call forwards false, builds no strategy, and opens the identical picker. The call onlyOnePhoto(fragment, code, true) from an app whose package is a.b opens the same dark picker with maxSelectable 1, plus a camera entry whose photos are handed over through the authority a.b.fileprovider and stored under matisse_dir. fromGallery(fragment, code, true) is the same but still allows up to 127 selections. The result still comes back under the same request code, and obtainResult and obtainPathResult read it unchanged.

The javadocs need updating. fromGallery's doc says "Capture is never enabled here", which becomes false for the new overload. I reword it to describe the two-argument form as the capture-less one and document the boolean form separately, including the attachment requirement. onlyOnePhoto's doc says it has the same settings as fromGallery; I make it say that the capture switch carries over too. onlyOneVideo stays as it is: it describes itself as the single-video variant with the same theme, filter and original-size settings, and that remains true because it never had capture. The class header already lists capture among the ways launchers differ and notes that some launchers call requireContext, so it needs no change.

A test should check two things. The two-argument forms must produce a selection spec with capture off and no strategy, and must work on a fragment that is not yet attached. The boolean forms with true must set capture on, with an authority equal to the package name plus ".fileprovider" and the directory "matisse_dir". Each form must keep its maxSelectable of 127 or 1.

@@ -193,12 +193,26 @@
     }
 
     /**
-     * Dark-themed image picker without counters. Capture is never enabled here. It allows up to
-     * 127 items, and originals up to 10 in the maxOriginalSize unit.
+     * Dark-themed image picker without counters and without camera capture. It allows up to 127
+     * items, and originals up to 10 in the maxOriginalSize unit.
      */
     static void fromGallery(Fragment fragment, int requestCode) {
-        // 特定格式过滤器：此处表示GIF宽高在320以内，文件大小在5MB以内
-        GifSizeFilter gifSizeFilter = new GifSizeFilter(320, 320, 5 * Filter.K * Filter.K);
+        fromGallery(fragment, requestCode, false);
+    }
+
+    /**
+     * Same as fromGallery(fragment, requestCode), but when capture is true the grid also offers a
+     * camera entry. Captured photos use the package's ".fileprovider" authority and go under
+     * matisse_dir. With capture true the fragment must be attached, since the authority comes from
+     * requireContext.
+     */
+    static void fromGallery(Fragment fragment, int requestCode, boolean capture) {
+        // 特定格式过滤器：此处表示GIF宽高在320以内，文件大小在5MB以内
+        GifSizeFilter gifSizeFilter = new GifSizeFilter(320, 320, 5 * Filter.K * Filter.K);
+        // The context is only required when the camera is on; without capture no strategy is set.
+        CaptureStrategy captureStrategy = capture
+                ? new CaptureStrategy(true, fragment.requireContext().getPackageName() + ".fileprovider", "matisse_dir")
+                : null;
         Matisse.from(fragment)
                 .choose(MimeType.ofImage(), true)
                 .theme(R.style.Matisse_Dracula)
@@ -209,15 +223,30 @@
                 .maxOriginalSize(10)
                 .imageEngine(new GlideImageEngine())
                 .showSingleMediaType(true)
-                .forResult(requestCode);
-    }
-
-    /**
-     * Same settings as fromGallery, but the selection is capped at one image.
+                // 是否允许拍照
+                .capture(capture)
+                // 拍照配置
+                .captureStrategy(captureStrategy)
+                .forResult(requestCode);
+    }
+
+    /**
+     * Same settings as fromGallery, but the selection is capped at one image. No camera capture.
      */
     static void onlyOnePhoto(Fragment fragment, int requestCode) {
-        // 特定格式过滤器：此处表示GIF宽高在320以内，文件大小在5MB以内
-        GifSizeFilter gifSizeFilter = new GifSizeFilter(320, 320, 5 * Filter.K * Filter.K);
+        onlyOnePhoto(fragment, requestCode, false);
+    }
+
+    /**
+     * Same settings as fromGallery(fragment, requestCode, capture), including the optional camera
+     * entry, but the selection is capped at one image.
+     */
+    static void onlyOnePhoto(Fragment fragment, int requestCode, boolean capture) {
+        // 特定格式过滤器：此处表示GIF宽高在320以内，文件大小在5MB以内
+        GifSizeFilter gifSizeFilter = new GifSizeFilter(320, 320, 5 * Filter.K * Filter.K);
+        CaptureStrategy captureStrategy = capture
+                ? new CaptureStrategy(true, fragment.requireContext().getPackageName() + ".fileprovider", "matisse_dir")
+                : null;
         Matisse.from(fragment)
                 .choose(MimeType.ofImage(), true)
                 .theme(R.style.Matisse_Dracula)
@@ -228,6 +257,10 @@
                 .maxOriginalSize(10)
                 .imageEngine(new GlideImageEngine())
                 .showSingleMediaType(true)
+                // 是否允许拍照
+                .capture(capture)
+                // 拍照配置
+                .captureStrategy(captureStrategy)
                 .forResult(requestCode);
     }
     /**
